Callers get each character's match rate and corner box from the scan result, but finding the characters the reader was unsure of is left to them. Every caller has to check whether the rate array is null, loop over it, compare against its own cut-off, and then line the indices up with the box list by hand. The scan result should answer these questions directly: the rate of one character, which characters fall below a given threshold, where those characters are, and which character scored lowest. It should be safe for results that carry no rates at all.

Today the per-character extras come out of the long constructor as two parallel pieces. `mSymbolAreaOneChar` is a list of four-corner lists, one per character box. `matchRates` is an int array with one score per character. The getters hand back the stored references and nothing else, and the file's header comment says so in as many words.

The awkward part is what a caller has to do with those two pieces to answer the obvious question: which characters are weak, and where are they on the image. `getMatchRates` can return three different shapes. It returns an empty array from the short constructor and from the early return when `ocr_region` is absent. It returns null when `ocr_region` is present but `ocr_match_rate` is not, because the constructor assigns `jsonParseData.matchRates` over the empty default. Its comment says exactly that. So every caller needs a null check before it can loop. Then it has to index into `getSymbolAreaOneChar` with the same position, and nothing guarantees the two have the same length.

I want the result object to answer those questions itself, because it is the one place that knows both arrays and their odd states. I will add four public queries. One returns a single character's rate by position. One returns the positions whose rate is below a caller-supplied threshold. One returns the corner boxes for those positions. One returns the position of the lowest rate. A small private helper does the bounds and null test for the single-rate lookup.

I considered a fixed default threshold, or a flag computed in the constructor. The constructor already decides the five warning flags from `dec2dException`, and a "low confidence" flag would sit naturally beside them. But nothing in the code says what a low rate is; the scale is whatever the reader emits. Rates in the tens of thousands are plainly possible, since a test expects `{60000, 30000}`. Baking in a number I cannot justify would be worse than letting the caller pass one. Computing on demand also keeps the constructors untouched, so the state every existing caller sees stays exactly as it is. The getters keep returning the same references.

The threshold comparison is strict: a rate counts as low only when it is less than the threshold. A caller who passes 50000 against `{60000, 30000}` gets the indices `{1}`. Passing 30000 gets an empty array, because 30000 is not below 30000. Passing 60001 gets `{0, 1}`. Indices come back in ascending order because the loop walks the array from the start. The method sizes the result exactly by counting first and filling second, so it needs no boxed list or trimming. When `matchRates` is null it returns an empty array, so null and empty look the same to callers of the new methods.

The box query builds on the index query. For each low index it adds the matching inner list from `mSymbolAreaOneChar`, but only if that index is inside the list's size. The two come from different parts of the JSON: `charPoints` drives the boxes, `ocr_match_rate` drives the rates. The constructor comment already notes that `charPoints` can stay empty when parsing fails while the rates may still exist. So a rate without a box is skipped rather than reported with a hole in it. A caller who needs to know exactly which ones were skipped still has the index query. The inner lists are the stored ones, not copies, which matches how `getSymbolAreaOneChar` already hands out its list.

The single-rate lookup returns -1 when the index is negative, past the end, or when there is no rate array. The rates look like non-negative scores, so -1 is probably safe as a "no rate" answer, and it avoids throwing for a position that simply has no score. The lowest-rate query also returns -1 when there are no rates, whether the array is null or empty. Otherwise it scans once and keeps the first position with the smallest value. On a tie the earlier character wins because the comparison is strict. For `{60000, 30000}` it returns 1, and for `{500, 500}` it returns 0.

Worked through the two shapes a caller meets most. With the long constructor on JSON that has `ocr_region` and rates `{60000, 30000}`, the rate lookup at 0 gives 60000 and at 2 gives -1. The index query at 50000 gives `{1}`, the box query at 50000 gives a one-element list holding the second character's four corners, and the lowest index is 1. Today the same caller would write a null check, a loop and a parallel index into the box list to get those answers. With the short constructor, or JSON without `ocr_region`, `matchRates` is an empty array and `mSymbolAreaOneChar` is empty. The index query gives an empty array, the box query gives an empty list, the lowest index is -1 and every rate lookup is -1. With `ocr_region` present but no `ocr_match_rate`, the array is null and the answers are the same as the empty case instead of a NullPointerException.

Nothing existing changes behaviour. The constructors still compute the same flags, the same cropped bitmap and the same lists. `getMatchRates` still returns null in the case where it did before. Callers that print corners, AIM ids and images, and tests that assert the stored arrays, see exactly what they see now. The new methods only read fields. They never write to `matchRates` or to the box lists, so calling them in any order, or repeatedly, leaves the object as it was.

`mSymbolAreaOneChar` is never null on any path. The short constructor and the early return both assign an empty list, and the long path assigns one before the loop over `charPoints`. So the box query can call `size()` on it without a guard. `matchRates` is the only field the new methods read that can be null, and every new method goes through a null check before touching it.

A few comments have to follow. The header says the getters just return stored references and that everything is computed in the constructors. That stays true of the getters, but the new queries compute on each call, so the header should say so. The comment on `getMatchRates` and the one where the constructor assigns the parsed rates both warn about null. They should also tell the reader that the per-character queries treat null as an empty array. Otherwise someone reading them would think every caller still has to guard.

I am keeping the Javadoc on the new methods in the same short Japanese form as the existing getters, with a `@param` and a `@return` line. Inline comments stay in English, as in the rest of the file. No new import is needed: `ArrayList` is already imported and `Coordinate` lives in the same package.

A test should pin down the strict boundary: a threshold equal to a rate does not count it as low. It should check ascending order of indices and the tie rule of the lowest-rate query. It should check the -1 answers for out-of-range positions, and that a JSON with `ocr_region` but no rates gives empty answers rather than throwing. A case where the rates outnumber the boxes should show the box query skipping the extra positions while the index query still reports them.

Using the existing test fixture with rates `{60000, 30000}` and a threshold of 50000 is enough for the main path: indices `{1}`, lowest 1, rate at 0 of 60000. The short constructor gives the empty path in one line, because it always sets an empty rate array and an empty box list.

@@ -2,7 +2,9 @@
  * Holds one decoded symbol's corners, identifiers and source image. It also holds extras derived
  * from the reader's JSON: per-character boxes, match rates, a cropped and levelled symbol image,
  * and five warning flags taken from the bits of dec2dException. Everything is computed once in the
- * constructors, and the getters just return the stored references. The short constructor sets
+ * constructors, and the getters just return the stored references. The per-character queries
+ * (single rate, rates below a threshold, their boxes, lowest rate) read the stored arrays on each
+ * call and never change them; they treat a null rate array as empty. The short constructor sets
  * empty defaults with no parsing or image work. The long constructor derives the extras only when
  * the JSON text contains ocr_region.
  */
@@ -144,7 +146,7 @@
             mTrimImageBmp = null;
         }
         // This may be null when the JSON has no ocr_match_rate, in which case it replaces the
-        // empty default.
+        // empty default. The per-character queries treat a null array the same as an empty one.
         this.matchRates = jsonParseData.matchRates;
         int localParam = dec2dException;
         Log.d("TEST", "dec2dException:" + localParam);
@@ -246,6 +248,25 @@
     }
 
     /**
+     * 評価点が閾値未満の文字の頂点の取得
+     *
+     * @param threshold 閾値
+     * @return　頂点のリスト（文字の位置の昇順）
+     */
+    public ArrayList<ArrayList<Coordinate>> getLowMatchRateAreas(int threshold) {
+        ArrayList<ArrayList<Coordinate>> areas = new ArrayList<>();
+        for (int index : getLowMatchRateIndices(threshold)) {
+            // The boxes and the rates come from different parts of the JSON, so a rate without a
+            // matching box is skipped rather than reported with no corners. The inner lists are
+            // the stored ones, not copies.
+            if (index < mSymbolAreaOneChar.size()) {
+                areas.add(mSymbolAreaOneChar.get(index));
+            }
+        }
+        return areas;
+    }
+
+    /**
      * シンボル領域切り抜き済みのビットマップ
      *
      * @return　ビットマップ
@@ -263,8 +284,69 @@
      */
     public int[] getMatchRates() {
         // This is empty from the short constructor or without ocr_region, and null when ocr_region
-        // was present but ocr_match_rate was not.
+        // was present but ocr_match_rate was not. The per-character queries below treat null as
+        // empty, so callers using them need no null check.
         return matchRates;
+    }
+
+    /**
+     * 指定した文字の評価点の取得
+     *
+     * @param index 文字の位置（0始まり）
+     * @return　評価点（評価点がない場合:-1）
+     */
+    public int getMatchRate(int index) {
+        // Answers -1 for a negative index, an index past the end, or when there are no rates.
+        if (!hasMatchRate(index)) {
+            return -1;
+        }
+        return matchRates[index];
+    }
+
+    /**
+     * 評価点が閾値未満の文字の位置の取得
+     *
+     * @param threshold 閾値
+     * @return　文字の位置の配列（昇順）
+     */
+    public int[] getLowMatchRateIndices(int threshold) {
+        if (null == matchRates) {
+            return new int[0];
+        }
+        // A rate equal to the threshold does not count as low.
+        int count = 0;
+        for (int rate : matchRates) {
+            if (rate < threshold) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < matchRates.length; i++) {
+            if (matchRates[i] < threshold) {
+                indices[pos++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * 評価点が最も低い文字の位置の取得
+     *
+     * @return　文字の位置（評価点がない場合:-1）
+     */
+    public int getLowestMatchRateIndex() {
+        int lowest = -1;
+        if (null == matchRates) {
+            return lowest;
+        }
+        for (int i = 0; i < matchRates.length; i++) {
+            // Strict comparison keeps the first of several equal lowest rates.
+            if (-1 == lowest || matchRates[i] < matchRates[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -311,4 +393,14 @@
     public boolean isUnclear_image(){
         return unclear_image;
     }
+
+    /**
+     * 指定した位置に評価点があるかどうかの判定
+     *
+     * @param index 文字の位置（0始まり）
+     * @return 判定（評価点あり:true, 評価点なし:false）
+     */
+    private boolean hasMatchRate(int index) {
+        return null != matchRates && 0 <= index && index < matchRates.length;
+    }
 }
